The dialog buttons always wait a fixed 600 ms after a click before the game moves on to the menu, a retry or the next question. That pause is hard-coded three times in the click handler, so a screen that wants a snappier transition, or a longer one to let the alarm sound be heard, cannot ask for it. The wait should be something the creator of the click handler can choose. Existing buttons that do not choose should keep today's 600 ms behaviour exactly. A negative wait makes no sense and should be refused when the handler is built.

Today every branch of onClick that moves the game forward ends the same way. It swaps the Game activity's alarmSound for a fresh MediaPlayer, starts it when pauseState is 0, and then calls new Handler().postDelayed with a GameHandlerTask and the literal 600. Opcode 0 posts code 5, opcode 1 posts code 6, and the default branch posts code 7. The only thing that is not fixed is the task code. The delay is baked into three separate call sites, and the header comment and the comment in case 0 both promise 600 ms.

The gap is that the listener is built with just a holder, a dialog and an opcode. Nothing lets the code that wires up the buttons say how long the pause should be. Today that code builds the menu, retry and next buttons with opcodes 0, 1 and 2 and no timing information, so any change to the pacing means editing this class and every branch in it. The natural home for the choice is the constructor, next to the opcode, because the listener already carries per-button configuration there as final fields.

I want to keep every current caller working unchanged, and the Kotlin wiring calls the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant of 600. That keeps the value callers get today in one named place instead of three literals. The new field is a public final long, because postDelayed takes a long and the other fields of this class are already public finals. GameHandlerTask reaches back into the listener for dialogHolder and dialog, so exposing one more final field fits how the class is already used.

I considered two other designs. One is a setter. The other is a per-opcode table of delays inside the switch. A setter would make the listener mutable after it is attached to a button, unlike everything else in it. A table would still hard-code the policy in this class and keep the caller from deciding. A constructor parameter is the smallest change that moves the choice to the caller without touching the opcode-to-task mapping.

On bounds: Handler.postDelayed tolerates a negative delay by running the task as soon as possible. A negative value passed here is almost certainly a caller mistake, though, and silently treating it as zero would hide it. I therefore reject it in the constructor with an IllegalArgumentException whose message includes the offending value, so the failure shows up where the button is wired rather than at click time. Zero stays allowed and means the task runs as soon as the looper gets to it, after the click handling returns. The field comment says so.

The default branch has an early exit. When levelId is at or past questions.length, it cancels the dialog and finishes the activity without posting anything. That path must not start honouring the delay, because there is no task to delay. I leave it as it is. The rewritten header now says that this path finishes the activity without scheduling anything, so the delay clearly applies only to the three posting sites. The sound replacement and the pauseState check are also untouched. Only the second argument of the three postDelayed calls changes, from 600 to taskDelayMs.

Two comments would become false, so both need mending. The file header says the task is scheduled 600 ms later, and now it should say the delay defaults to 600 ms unless the creator asks for another. The comment in case 0 says the task runs after 600 ms on the clicking thread's looper. It should name taskDelayMs and keep the note that Handler() binds to the looper of the thread that handled the click, which is still true.

Two examples. The next button built as today, with opcode 2 and no delay, takes the default branch. With 10 questions and levelId 3, it replaces the alarm, starts it if pauseState is 0, and posts code 7 with taskDelayMs equal to 600, exactly as before. With levelId 10 it cancels and finishes immediately in both versions. A retry button built with opcode 1 and a delay of 0 currently has no way to exist. Under the new lines it posts code 6 with a delay of 0, so the retry happens on the next looper turn instead of 600 ms later. Building any listener with a delay of -1 throws IllegalArgumentException with the message "taskDelayMs must not be negative: -1".

A test should pin down four things. The three-argument constructor yields taskDelayMs equal to the default constant of 600. The four-argument constructor stores the given value, including 0. A negative value throws. For each opcode, the task is posted with the stored delay rather than 600. The last can probably be checked with a Robolectric looper by advancing the clock just short of, and then just past, the configured delay. There should also be a case showing that the finishing path in the default branch posts nothing regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Button click handler for a game dialog that replaces the Game activity's alarm sound with a
- * fresh MediaPlayer and then schedules a GameHandlerTask 600 ms later. The opcode picks the task
- * code: 5, 6 or 7. In the default branch, once levelId has reached the number of questions, the
- * handler instead closes the dialog and finishes the activity.
+ * fresh MediaPlayer and then schedules a GameHandlerTask after a delay, 600 ms unless the creator
+ * of the listener asks for another one. The opcode picks the task code: 5, 6 or 7. In the default
+ * branch, once levelId has reached the number of questions, the handler instead closes the dialog
+ * and finishes the activity without scheduling anything.
  */
 package app.game.tasks;
 
@@ -29,11 +30,28 @@
      * branch, which uses code 7.
      */
     public final int opcode;
+    /**
+     * Delay used when the creator does not give one: the task runs 600 ms after the click.
+     */
+    public static final long DEFAULT_TASK_DELAY_MS = 600;
+    /**
+     * How long, in milliseconds, to wait after the click before the GameHandlerTask runs. Zero
+     * posts the task to run as soon as the looper gets to it.
+     */
+    public final long taskDelayMs;
 
     public DialogClickListener(TaggedWrapper dialogHolder, Dialog dialog, int opcode) {
+        this(dialogHolder, dialog, opcode, DEFAULT_TASK_DELAY_MS);
+    }
+
+    public DialogClickListener(TaggedWrapper dialogHolder, Dialog dialog, int opcode, long taskDelayMs) {
+        if (taskDelayMs < 0) {
+            throw new IllegalArgumentException("taskDelayMs must not be negative: " + taskDelayMs);
+        }
         this.opcode = opcode;
         this.dialogHolder = dialogHolder;
         this.dialog = dialog;
+        this.taskDelayMs = taskDelayMs;
     }
 
     @Override
@@ -50,8 +68,8 @@
                 // idle.
                 if (activity.pauseState == 0 ) activity.alarmSound.start();
                 // Handler() binds to the looper of the thread that handled the click, and the task
-                // runs there after 600 ms.
-                new Handler().postDelayed(new GameHandlerTask(5, this), 600);
+                // runs there after taskDelayMs (600 ms unless the creator chose otherwise).
+                new Handler().postDelayed(new GameHandlerTask(5, this), taskDelayMs);
                 return;
             }
             case 1:{
@@ -60,7 +78,7 @@
                 activity.alarmSound.release();
                 activity.alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.alarm);
                 if (activity.pauseState == 0 ) activity.alarmSound.start();
-                new Handler().postDelayed(new GameHandlerTask(6, this), 600);
+                new Handler().postDelayed(new GameHandlerTask(6, this), taskDelayMs);
                 return;
             }
             default:
@@ -77,7 +95,7 @@
                 activity.alarmSound.release();
                 activity.alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.alarm);
                 if (activity.pauseState == 0) activity.alarmSound.start();
-                new Handler().postDelayed(new GameHandlerTask(7,this), 600);
+                new Handler().postDelayed(new GameHandlerTask(7,this), taskDelayMs);
         }
     }
 }
